The device icon picker always opens with nothing highlighted, even when the device already has an icon, and it forgets the user's tap if the activity is recreated, for example on rotation. After that, pressing save quietly returns 26, the "nothing chosen" value. Callers should be able to pass the device's current icon index as an optional int extra, "currentIcon", and have that icon highlighted, scrolled into view and returned by save until the user taps another. A pick should also survive recreation. Callers that pass no such extra must see today's behaviour.

Today the activity starts `selectedIndex` at `iconResIds.length`, which is 26, and `initStates` sets every entry of `selectedStates` to false. The grid therefore always opens with no highlighted cell. The only way `selectedIndex` changes is the tap handler inside the adapter's `getView`, which sets it to the tapped position, makes that one state true and all others false, copies each state into the item's "picstate", and calls `notifyDataSetChanged`. The save button returns `selectedIndex`, and the back button and back key return `iconResIds.length`.

This leaves two gaps, and both come from the same weakness: the selection has exactly one source, a tap in the current activity instance. First, the picker cannot show what the device uses now. A user who opens it to compare icons sees no hint of the present one, and if they press save without tapping, the caller gets 26 back. Second, nothing keeps `selectedIndex` when the activity is recreated. After a rotation, `onCreate` runs on a fresh instance whose field initialiser sets `selectedIndex` to 26 again. The tap is gone from the screen, and save reports 26 even though the user did choose something.

I want the first selection to come from somewhere other than a tap. A pick kept in `savedInstanceState` takes first place. Failing that, an optional int extra in the starting intent, which I am calling "currentIcon", supplies it. Failing both, selection starts at 26 as it does now. I am putting the key names in two constants near the top of the class. The extra's constant is package-visible so callers in the same package can use it by name instead of repeating the string. The saved-state key stays private.

`onCreate` already reads `extras` and calls `extras.getBoolean` on it before anything else. Reading `extras.getInt(EXTRA_CURRENT_ICON, iconResIds.length)` at the same point therefore adds no new assumption about the bundle being present. The default of `iconResIds.length` means an intent without the key produces exactly today's starting value.

`initStates` gains a parameter, `initialIndex`. It first clamps: if the index passes a new `isValidIndex` check (0 inclusive to `iconResIds.length` exclusive), it becomes `selectedIndex`; otherwise `selectedIndex` is set to `iconResIds.length`. The loop then sets `selectedStates[i]` to `i == selectedIndex` and stores that value as the item's "picstate". For an out-of-range value such as -1 or 30, no `i` matches, every state stays false, and `selectedIndex` is 26. That matches the present result exactly, so a caller with a bad value is no worse off.

The comment above `initStates` in `onCreate` warns that it must run before the adapter is built. That ordering stays. The adapter is now stored in a field, and the grid view is too, instead of living as locals. Once the adapter is set, and only if `selectedIndex` is valid, I call `gridView.setSelection(selectedIndex)`. With 26 cells, an icon near the end may lie below the first screen, and highlighting a cell the user cannot see would defeat the purpose. I skip the call when nothing is selected, so the grid opens at the top as before.

The tap handler currently repeats the full "exactly one true" routine inline. It also looks the grid up again with `findViewById` and casts its adapter back to `IconAdapter`. I am moving that routine into a `selectIcon(int index)` method on the activity, which uses the stored adapter field. The handler shrinks to reading the tag and calling `selectIcon`. I chose this over leaving the loop inline because the reasoning about "only one state is true" now applies to two paths, preselection and taps. Keeping one loop for taps, with `initStates` doing the equivalent for the first state, keeps the rule in one clear place per phase. The existing comment that walks through a tap at position 3 moves with the loop and stays accurate.

I also drop the stray `selectedStates[index] = true` that ran before the loop. The loop immediately sets the same entry to true anyway, so it has no effect.

For recreation I am adding an `onSaveInstanceState` override that puts `selectedIndex` under the private key. On the way back, `onCreate` sees a non-null `savedInstanceState` and reads the key with a default of `iconResIds.length`. That value then goes through the same `initStates` clamp. The saved value wins over the intent extra deliberately, because the intent still carries the original current icon after rotation. Preferring the extra would overwrite the user's newer tap. I rebuild `selectedStates` from the single index rather than saving the whole boolean array, because the index is the only real state; the array and the "picstate" maps are derived from it. I declare the override public rather than protected, because the base activity class may already have widened it, and public is valid either way.

Apart from a pick now surviving recreation, what callers see changes in one case only: a caller that passes "currentIcon" in range and whose user presses save without tapping now gets that index back instead of 26. That is the point of the feature. Such a caller is telling the picker what the device already has, and save should confirm it. The back button and back key keep returning `iconResIds.length` even when an icon started highlighted, since backing out is still "no new choice". I am adding a short comment at each button so nobody later "fixes" one to match the other. Callers that never pass the extra, including the existing test that opens the activity with a plain intent, get 26 from save-without-tap just as today.

Here are the paths as values. Suppose a caller passes "currentIcon" = 4. Today that extra is ignored: no cell is highlighted, save without a tap returns 26, and a tap on 7 followed by save returns 7. With the new lines, cell 4 is highlighted and scrolled into view, and save without a tap returns 4. After a tap on 7, `selectIcon(7)` leaves only state 7 true, and save returns 7. Now take the rotation path. Today, a tap on 7, a rotation, then save returns 26 with nothing highlighted. With the new lines, `onSaveInstanceState` stores 7, the restored `onCreate` passes 7 to `initStates`, cell 7 is highlighted again, and save returns 7, even though the intent still says 4.

The header comment of the class and the comment on `selectedIndex` both say it starts at 26. That is now true only when no valid pick or current icon is supplied, so I am rewriting both. The header keeps the existing description of the result extra and the back paths, and adds the "currentIcon" extra, the range rule and the survival across recreation. The `initStates` doc gains a sentence on what `initialIndex` does.

A test should pin down the following. Opening with "currentIcon" = 4 and pressing save returns 4 with `RESULT_OK`. Opening with no extra and pressing save returns 26. Opening with -1 or 26 behaves like no extra. Pressing back after a preselection still returns 26. Tapping 7, then recreating the activity and pressing save, returns 7, and only cell 7's "picstate" is true.

@@ -2,8 +2,11 @@
  * Shows a grid of 26 device icons, lets the user pick one, and returns the pick to the caller as
  * the int extra "result" with RESULT_OK. Tapping an icon records its index and redraws the grid
  * with only that cell highlighted. The save button returns that index. The back button and back
- * key return 26, the icon count, which is also the starting value of selectedIndex, so callers get
- * a value outside 0 to 25 when nothing was chosen.
+ * key return 26, the icon count, so callers get a value outside 0 to 25 when nothing was chosen.
+ * A caller may pass the device's current icon index as the int extra "currentIcon"; that icon then
+ * starts highlighted and scrolled into view, and is what save returns until another is tapped.
+ * Without it, or with a value outside 0 to 25, selectedIndex starts at 26 and nothing is
+ * highlighted. The pick survives recreation of the activity, such as on rotation.
  */
 package com.oblator.swit.oblator;
 
@@ -30,6 +33,18 @@
 
 public class ChangeDeviceIconActivity extends BaseNormalActivity {
 
+	/**
+	 * Optional int extra with the index of the icon the device uses now. A value in 0 to 25
+	 * starts that icon selected; any other value, or none, starts with nothing selected.
+	 */
+	static final String EXTRA_CURRENT_ICON = "currentIcon";
+
+	/** Key under which selectedIndex is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	private GridView gridView;
+	private IconAdapter iconAdapter;
+
 	private ArrayList<HashMap<String, Object>> iconItems = new ArrayList<HashMap<String, Object>>();
 
 	/**
@@ -50,7 +65,8 @@
 	private boolean[] selectedStates = new boolean[iconResIds.length];
 
 	/**
-	 * Starts one past the last index, at 26, and keeps that value until an icon is tapped.
+	 * Starts one past the last index, at 26, unless initStates is given a valid index from saved
+	 * state or from the caller's current icon. Changes only through initStates and selectIcon.
 	 */
 	int selectedIndex = iconResIds.length;
 
@@ -67,14 +83,26 @@
 		DeviceUtils.init();
 		setContentView(R.layout.pinpai_list);
 
-		GridView gridview = (GridView) findViewById(R.id.pinpai_gridview);
+		gridView = (GridView) findViewById(R.id.pinpai_gridview);
 		// Must run before the adapter is built, since the adapter's item count is the size of
-		// iconItems.
-		initStates();
-		IconAdapter iconAdapter = new IconAdapter(this, iconItems,
+		// iconItems. A pick kept from before recreation wins over the caller's current icon,
+		// because the intent still carries the icon the screen was first opened with.
+		int initialIndex;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					iconResIds.length);
+		} else {
+			initialIndex = extras.getInt(EXTRA_CURRENT_ICON, iconResIds.length);
+		}
+		initStates(initialIndex);
+		iconAdapter = new IconAdapter(this, iconItems,
 				R.layout.selete_ac_cell, null, null);
 
-		gridview.setAdapter(iconAdapter);
+		gridView.setAdapter(iconAdapter);
+		if (isValidIndex(selectedIndex)) {
+			// Brings the highlighted icon into view when it lies below the first screen.
+			gridView.setSelection(selectedIndex);
+		}
 
 		// 设置页面标题
 		TextView titleView = (TextView) findViewById(R.id.pinpai_title);
@@ -83,6 +111,8 @@
 		// 左上角返回
 		ImageButton leftButton = (ImageButton) findViewById(R.id.pinpai_back);
 		// 点击左上角返回按钮
+		// Reports the icon count even when the current icon started highlighted, since backing
+		// out is not a new choice.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +123,7 @@
 		});
 
 		ImageButton rightButton = (ImageButton) findViewById(R.id.pinpai_save);
+		// Without a tap this returns the caller's current icon when one was given, else 26.
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,17 +135,43 @@
 	}
 
 	/**
-	 * Clears every selection and adds one map per icon holding its picstate, giving iconItems 26
-	 * entries.
-	 */
-	private void initStates() {
+	 * Adds one map per icon holding its picstate, giving iconItems 26 entries. When initialIndex
+	 * names an icon, that icon alone starts selected and becomes selectedIndex; any other value
+	 * leaves every state false and selectedIndex at 26.
+	 */
+	private void initStates(int initialIndex) {
+		selectedIndex = isValidIndex(initialIndex) ? initialIndex
+				: iconResIds.length;
 		// 获取数组内每一个元素
 		for (int i = 0; i < selectedStates.length; i++) {
-			selectedStates[i] = false;
+			selectedStates[i] = (i == selectedIndex);
 			HashMap<String, Object> item = new HashMap<>();
 			item.put("picstate", selectedStates[i]);
 			iconItems.add(item);
 		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < iconResIds.length;
+	}
+
+	/**
+	 * Keeps exactly one state true. For a tap at position 3, selectedIndex becomes 3, states[3] is
+	 * true and all others false, picstate is copied into each item, and notifyDataSetChanged
+	 * redraws every cell.
+	 */
+	private void selectIcon(int index) {
+		selectedIndex = index;
+
+		for (int i = 0; i < iconItems.size(); i++) {
+			if (i == index) {
+				selectedStates[i] = true;
+			} else {
+				selectedStates[i] = false;
+			}
+			iconItems.get(i).put("picstate", selectedStates[i]);
+		}
+		iconAdapter.notifyDataSetChanged();
 	}
 
 	private final class IconAdapter extends SimpleAdapter {
@@ -155,25 +212,7 @@
 			iconViewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = (int) v.getTag();
-					selectedStates[index] = true;
-					GridView gridView = (GridView) findViewById(R.id.pinpai_gridview);
-					IconAdapter iconAdapter = (IconAdapter) gridView
-							.getAdapter();
-					// Keeps exactly one state true. For a tap at position 3, selectedIndex becomes
-					// 3, states[3] is true and all others false, picstate is copied into each
-					// item, and notifyDataSetChanged redraws every cell.
-					selectedIndex = index;
-
-					for (int i = 0; i < iconItems.size(); i++) {
-						if (i == index) {
-							selectedStates[i] = true;
-						} else {
-							selectedStates[i] = false;
-						}
-						iconItems.get(i).put("picstate", selectedStates[i]);
-					}
-					iconAdapter.notifyDataSetChanged();
+					selectIcon((int) v.getTag());
 				}
 			});
 
@@ -196,6 +235,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick when the activity is recreated, for example on rotation, so the grid
+		// comes back with the same icon highlighted and save still returns it.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key reports the icon count, the same no-choice value as the top-left button.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
